An AudioConfiguration that is kept and played again carries the same uuid and ebaMediaSessionIds as the first time, so separate listening sessions cannot be told apart. Callers need a simple way to play the same item as a new session, with all other settings preserved.

The class documentation says that uuid and ebaMediaSessionIds default to fresh random values, so a configuration gets its identity when it is constructed. Nothing renews that identity later. DownloadInfo holds an AudioConfiguration and is itself Parcelable, so a configuration can outlive the playback it was built for. Playing it again then probably reports under the earlier session ids, although I still have to check how the player uses them.

A caller can already work around this with the data class copy(), but has to know that two properties make up the identity. Renewing only one of them leaves a half-new configuration. I prefer a member function, withNewSession(), that replaces both together and passes nothing else to copy(), so every other constructor property carries over. Rebuilding through the constructor that sets the "vrtnu" client code is a poor fit, because an instance with another clientCode would lose it, and contentId would change with it. I also leave that constructor's parameters alone, since an extra default there could affect how existing calls resolve between the two constructors.

Take a configuration with uuid A, session ids S and clientCode "radio". Today copy() without arguments returns uuid A, session ids S and contentId "radio". With the new function the result has a random uuid B and newly created session ids, while contentId is still "radio". The receiver keeps A and S, so code that holds the stored instance is unaffected. The new instance is not equal to the old one under data-class equality, which the documentation should state.

The function adds no property, so the serialized and parcelled forms keep their shape. A test should pin down that uuid and ebaMediaSessionIds both differ from the receiver's, and that copying the receiver's two values back into the result gives an instance equal to the receiver. That second check also covers properties added later. It should use a clientCode other than "vrtnu".

@@ -22,6 +22,9 @@
  * same arguments differ under data-class equality unless both are passed. A decoded payload
  * without uuid also gets a new one. UuidSerializer is needed because UUID has no built-in kotlinx
  * serializer.
+ *
+ * Together these two properties identify one playback session. An instance that is kept and played
+ * again still has its old values; use [withNewSession] to renew both.
  */
 @Serializable
 @Parcelize
@@ -59,6 +62,18 @@
      */
     override val contentId: String? get() = clientCode
 
+    /**
+     * Returns this configuration prepared for a new playback session, for example to play a stored
+     * item again. Both uuid and ebaMediaSessionIds get fresh random values, and every other
+     * setting is kept, including the client code.
+     *
+     * This instance is left unchanged, and the result is never equal to it.
+     */
+    fun withNewSession(): AudioConfiguration = copy(
+        ebaMediaSessionIds = EbaMediaSessionIds.createRandom(),
+        uuid = UUID.randomUUID(),
+    )
+
     // Audio content created with the "vrtnu" client code.
     constructor(
         mediaUri: MediaUri,
